The cinema home screen loads deposits and shops as two unrelated requests, and the results conflict. Whichever request finishes first closes the loading dialog and ends the refresh while the other is still running. Whichever finishes last decides the empty state from its own list alone, so the screen can be reported empty although it has content. Loading again also appends the same entries a second time.

Treat the two as one load: one dialog and one end of refresh after both finish, empty only when both lists are empty, and fresh results replacing old ones, including an empty result.

`start` binds the two adapters and then calls `loadDeposits` and `loadShops`. From there each request behaves as if it were alone on the screen. Each one calls `view.showLoadDialog()` in its start callback, and each complete callback calls `finishRefreshOrLoadMore`, `emptyList` and `cancelLoadDialog`. Since both talk to the same view, the view gets two sets of signals for what the user sees as one load.

The most visible consequence is the empty state. The deposit request reports `deposits.isEmpty()` and the shop request reports `shops.isEmpty()`, both through `view.emptyList`. Suppose one deposit and no shops come back, with the shops finishing last. The view receives `emptyList(false)` and then `emptyList(true)`, so its final word is that the screen is empty although a deposit is there. If the order is reversed, the final word is `false`. The outcome depends on network timing, which cannot be right.

The dialog and the refresh indicator have the same flaw. The first complete callback cancels the dialog and ends the refresh while the other request is still in flight. The user is told that loading is over, and then the second list appears.

The third problem is growth. Neither success callback clears its list before adding to it, and the shop one even says so in a comment. `loadShops` always sends `lastId = 0` and `loadDeposits` always sends the same arguments, so a repeated load fetches the same entries again, not a next page. A pull to refresh probably arrives through `start`, because the view has a refresh to finish.

With five deposits and ten shops returned each time, two loads currently leave four deposits, the first two twice, and twenty shops. The second shop notification is `notifyItemRangeInserted(10, 10)`. After the change, two loads leave two deposits and ten shops. The second load notifies the shop adapter with a removal of ten items from position 0 and then an insertion of ten items at position 0.

To coordinate the requests I keep one loading flag per list and do the closing work in one private function, which returns early while either flag is set. A single counter of pending requests would also work, but it is more fragile. If a request were ever cancelled without its complete callback, a counter would stay too high for good. A flag is simply set again by the next load of that list and cleared when that load completes.

The flags must be set at the right moment. If each were set only inside its own loader, a deposit request that completes immediately would find `shopsLoading` still false and would end the refresh before the shops are even requested. So `start` sets both flags before it calls either loader. The loaders also set their own flag, because both are public and have to work when called alone. In that case the other flag is normally false, and the single request closes the load by itself.

The dialog needs care as well. I do not want to rely on how the view handles two `showLoadDialog` calls followed by one cancel, so I show it once per load and remember that it is up. The start callbacks remain the place where it is shown, which keeps the timing of the first show. The closing function resets that marker and cancels the dialog once.

For the lists, a successful non-null result replaces what is held. This means an empty array now clears the list, whereas today it leaves the list untouched. That follows from treating the response as the current state: if the server has no shops any more, old ones should not linger after a refresh. A null result still changes nothing, and so does a request that never reaches success. Existing content therefore survives a failed refresh, and because the empty state looks at the lists themselves, it is reported as not empty.

On the deposit side, the limit of two stays. Taking the first two elements of the array gives the same entries as the present branch on `size > 2`, and it also covers arrays of zero, one or two elements, so the branching can go. `notifyDataSetChanged` remains the right notification there, and it now also runs for an empty array, which it must, because the list may just have been cleared.

On the shop side I could switch to `notifyDataSetChanged` too, but the first load currently announces a precise insertion, and I want to keep that. On a first load with ten shops the old size is 0, so nothing is removed and the adapter gets `notifyItemRangeInserted(0, 10)`, exactly as it does now. On later loads the removal is announced directly after the clear and before the new entries are added, so each notification matches the list at that moment.

Some limits remain. Two overlapping calls to `start` share the flags, so the earlier responses can close the load while the later ones are still pending. The lists still end up correct, because each response replaces its list. Tracking every round separately seems too much for that case. The design also relies on the complete callback running after a failure, as the present dialog handling does, and that is worth confirming in `ResponseHandler`. The refresh indicator now lasts as long as the slower request, which is the intended meaning of finished.

Tests should drive the callbacks in both orders and check that the view gets exactly one end of refresh, one empty report and one dialog cancel, all after the second completion. With one deposit and no shops the report must be false in either order, and with both lists empty it must be true. Further cases should cover a deposit request that completes before `loadShops` is called, a second load that leaves the sizes unchanged, a second load with an empty array, and a failed second load that keeps the old entries. The file's header comment describes the old per-request behaviour, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the cinema home screen with two lists, one of deposits and one of shops, each read
  * directly by its own adapter. start binds both adapters to the view and then fires both requests.
- * Each request shows the loading dialog, appends what arrives and notifies its adapter. Its
- * complete callback then ends refresh, reports the empty state and closes the dialog. Item clicks
- * look up the matching entry and route to a detail screen through ARouter.
+ * Each successful request replaces the content of its list and notifies its adapter. The two
+ * requests count as one load: the loading dialog is shown once, and only when both are complete
+ * does the presenter end refresh, report the empty state and close the dialog. Item clicks look up
+ * the matching entry and route to a detail screen through ARouter.
  */
 package com.elsavia.wanwan.module.cinema.presenter
 
@@ -44,6 +45,12 @@
         CinemaShopListAdapter(shops)
     }
 
+    // True from the moment a list is about to be requested until its complete callback.
+    private var depositsLoading = false
+    private var shopsLoading = false
+    // Keeps the second request of a load from showing the dialog again.
+    private var loadDialogShown = false
+
     fun onDepositItemClick(item: View) {
         // A missing tag or one that is not an Int becomes -1, which the bounds check below
         // rejects.
@@ -58,57 +65,52 @@
     }
 
     fun loadDeposits() {
+        depositsLoading = true
         cinemaModel.queryCinemaDepositList(0, tag(),
                 ResponseHandler(Array<CinemaDeposit>::class.java
                         , start = {
-                    view.showLoadDialog()
+                    showLoadDialogOnce()
                 }, success = { successInfo, depositArr ->
                     depositArr?.run {
-                        // An empty array leaves the list and adapter untouched; the empty state is
-                        // still reported in complete.
-                        if (size <= 0) {
-                            return@run
-                        }
+                        // Every load sends the same query, so the result replaces the old entries.
+                        // An empty array clears the list.
+                        deposits.clear()
                         // At most the first two deposits are shown
-                        if (size > 2) {
-                            // For example, five deposits returned leaves only those at indices 0
-                            // and 1 in the list.
-                            deposits.add(get(0))
-                            deposits.add(get(1))
-                        } else {
-                            deposits.addAll(this)
-                        }
+                        deposits.addAll(take(2))
                         depositAdapter.notifyDataSetChanged()
                     }
                 }, complete = {
-                    view.finishRefreshOrLoadMore()
-                    view.emptyList(deposits.isEmpty())
-                    view.cancelLoadDialog()
+                    depositsLoading = false
+                    finishLoadIfDone()
                 }))
     }
 
     fun loadShops() {
+        shopsLoading = true
         shopModel.loadShopList(
                 merchantType = 106
                 , lastId = 0
                 , tag = tag()
                 , responseHandler = ResponseHandler(Array<ShopInfo>::class.java
                 , start = {
-            view.showLoadDialog()
+            showLoadDialogOnce()
         }, success = { successInfo, result ->
             result?.run {
-                // Results are appended without clearing, so repeated calls grow the list.
+                // lastId is always 0, so the result replaces the old entries. Removal and
+                // insertion are notified separately, each right after the list has changed.
+                val oldSize = shops.size
+                if (oldSize > 0) {
+                    shops.clear()
+                    shopAdapter.notifyItemRangeRemoved(0, oldSize)
+                }
                 if (size > 0) {
                     shops.addAll(this)
-                    // Start index is the old size: with 10 shops and 5 new ones, size becomes 15
-                    // and the range is 10 to 14.
-                    shopAdapter.notifyItemRangeInserted(shops.size - result.size, result.size)
+                    shopAdapter.notifyItemRangeInserted(0, size)
                 }
             }
         }, complete = {
-            view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(empty = shops.isEmpty())
+            shopsLoading = false
+            finishLoadIfDone()
         }))
     }
 
@@ -126,8 +128,34 @@
         // Adapters are bound before loading so that later notify calls reach views already
         // attached.
         view.bindCardAndShopListAdapter(depositAdapter, shopAdapter)
+        // Both are marked before either request goes out, so that a request completing at once
+        // cannot end the load before the other has begun.
+        depositsLoading = true
+        shopsLoading = true
         loadDeposits()
         loadShops()
     }
 
+    private fun showLoadDialogOnce() {
+        if (loadDialogShown) {
+            return
+        }
+        loadDialogShown = true
+        view.showLoadDialog()
+    }
+
+    /**
+     * Called by each complete callback; only the last one of a load gets past the check.
+     */
+    private fun finishLoadIfDone() {
+        if (depositsLoading || shopsLoading) {
+            return
+        }
+        view.finishRefreshOrLoadMore()
+        // The screen is empty only when neither list has anything to show.
+        view.emptyList(empty = deposits.isEmpty() && shops.isEmpty())
+        loadDialogShown = false
+        view.cancelLoadDialog()
+    }
+
 }
